The shop test only ever sees a purchase refused at level 0. A refusal there cannot show whether the shop quietly takes levels it should leave alone: a shop that empties the player's levels on a failed buy would still read "level 0" and pass. The pc price is also never paid with exactly 99 levels, and frite's own refusal is never checked by itself. I want the shop tests to show that a refused purchase keeps every level, gives nothing and leaves the shop open, and that having exactly the price is enough.

The shop test starts the shop, grants "xp 100" and buys the pc for 99. It then buys frite for the last level and, at level 0, presses frite again and then dirt, expecting only dirt to be added. It then makes a second pc press at level 0 before closing with "press x". Every refusal it observes therefore happens with no levels at all. That is the weak spot. With nothing to lose, "level 0" after a refusal means the same thing whether the shop left the levels alone or drained them to zero. Both wrong behaviours I care about, an off-by-one that keeps charging and a failed check that still clamps the level down, would pass.

There is a second, smaller gap in the same stretch. `sees` checks only the output of the last command it runs. The line `sees(owned, "press frite", "press dirt")` learns what frite did only through the state seen after dirt. The comment says frite fails its check, but no output from that press is ever looked at directly.

So the fix runs along one line: every refusal should be seen at a level where taking levels would show. First, right after the first pc purchase leaves the player at level 1, I press the pc again. The price is 99, so it must be refused. The output must still hold "level 1\nitem lebg_pc:pc 1\n" and "screen ShoplectorScreen\n". Under the current behaviour this proves nothing, because the step does not exist. With the new step, a shop that zeroed the level on refusal would print "level 0" and fail, and a shop that sold anyway would print "item lebg_pc:pc 2" and fail. The existing frite comment, from 1 to 0, stays true because the refusal keeps the single level.

Second, I split the frite and dirt line. frite is pressed alone at level 0, and its own output must repeat the frite-at-1 state exactly, with level 0 and frite still 1. Dirt is then pressed alone against the `owned` string. That string is built from the same frite state plus the dirt line, so the expectations cannot drift apart. I keep the comment's claim but move it beside the press that now proves it.

Third, a new test grants 98 levels, one short of the pc. It checks that the refused press reports "level 98\n", keeps "screen ShoplectorScreen\n", and shows no "\nitem " line at all. It then buys frite and expects "level 97\nitem lebg_pc:frite 1\n". That number only comes out if all 98 levels survived, so a refusal that took even one level would show. A fourth test grants exactly 99 and expects "level 0\nitem lebg_pc:pc 1\n", which pins the equality case for the pc price. frite's equality case at level 1 is already covered.

The absence checks need `assertFalse`, so it is imported next to the other assertions. I considered a counting helper like the split trick in the start menu test, but plain presence and absence checks say what I mean more directly. Another option was to let `sees` check every command's output rather than only the last. That would change what every other test means, and the expected text for intermediate steps is not written anywhere.

Some assumptions need care. "xp 98" gives level 98 whether the command sets or adds, provided a fresh player starts at 0. The existing test implies that: 100 minus 99 leaves 1. I avoid a follow-up "xp 1", whose meaning depends on which reading is right. The item lines probably follow purchase order, since the existing output lists pc before frite. With only frite bought, it should come straight after the level line. "level 98\n" cannot be matched by a larger level such as 198, because the substring starts at "level ". Each new test ends with "press x" and "screen none\n", so the shop is shown to close normally after a refusal.

Nothing is loosened. Every existing expectation is still checked, and frite's refusal gains a check of its own.

@@ -7,6 +7,7 @@
 package net.dalmero.lebgpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Main;
@@ -68,12 +69,36 @@
 	@Test
 	void shopSellsForLevelsOnlyWhenThePlayerHasThem() {
 		sees("level 1\nitem lebg_pc:pc 1\n", "use lebg_pc:pc", "press shop", "xp 100", "press pc (block) 99xp");
+		// A second pc is refused at level 1: the shop stays open and the one level is kept.
+		String refused = sees("level 1\nitem lebg_pc:pc 1\n", "press pc (block) 99xp");
+		assertTrue(refused.contains("screen ShoplectorScreen\n"), refused);
 		// frite costs 1, taking the level from 1 to 0.
-		sees("level 0\nitem lebg_pc:pc 1\nitem lebg_pc:frite 1\n", "press frite");
-		String owned = "level 0\nitem lebg_pc:pc 1\nitem lebg_pc:frite 1\nitem minecraft:dirt 1\n";
-		// At level 0 frite fails its check while dirt is free, so only dirt is added.
-		sees(owned, "press frite", "press dirt");
+		String withFrite = "level 0\nitem lebg_pc:pc 1\nitem lebg_pc:frite 1\n";
+		sees(withFrite, "press frite");
+		// At level 0 frite fails its check, so its own output leaves level and items as they were.
+		sees(withFrite, "press frite");
+		String owned = withFrite + "item minecraft:dirt 1\n";
+		// dirt is free, so it is added even at level 0.
+		sees(owned, "press dirt");
 		sees(owned, "press pc (block) 99xp");
 		sees("screen none\n", "press x");
 	}
+
+	@Test
+	void shopRefusalTakesNoLevelsFromAPlayerShortOfThePrice() {
+		// 98 levels are one short of the 99xp pc, so nothing is bought and all 98 stay.
+		String refused = sees("level 98\n", "use lebg_pc:pc", "press shop", "xp 98", "press pc (block) 99xp");
+		assertTrue(refused.contains("screen ShoplectorScreen\n"), refused);
+		assertFalse(refused.contains("\nitem "), refused);
+		// The kept levels still pay for frite afterwards, leaving 97.
+		sees("level 97\nitem lebg_pc:frite 1\n", "press frite");
+		sees("screen none\n", "press x");
+	}
+
+	@Test
+	void shopSellsWhenTheLevelIsExactlyThePrice() {
+		// 99 levels pay for the 99xp pc exactly, leaving nothing.
+		sees("level 0\nitem lebg_pc:pc 1\n", "use lebg_pc:pc", "press shop", "xp 99", "press pc (block) 99xp");
+		sees("screen none\n", "press x");
+	}
 }
